Replacing one of the report toolbar's actions only takes partial effect today. The button goes on running the old action until initializeActions() is called. The replacement knows nothing of the report source, email defaults or address changes the panel has already received, and installing it can light up a button the panel has switched off. A replacement should work as soon as it is set, taking over what the panel already holds, even over values of its own, and leaving switched-off buttons off. Passing the wrong kind of email action should leave the current one working. Existing initializeActions() calls must stay harmless.

The four setters for replacement actions each do little more than store a reference. setCsvReportAction casts its argument and assigns it to cvsReportAction, and the print and preview setters do the same with their own types. No button is touched. Whoever calls one of them ends up with a panel whose field names one action while its button still runs another, until initializeActions() puts the two back in step.

The email setter goes half a step further, and that half step is awkward. It removes the old email action as a property change listener and stores the new one, but does not register the new one. Until initializeActions() runs, no email action hears the panel's events at all. The removal also comes before the cast, so an argument of the wrong type throws ClassCastException with the old action already unhooked yet still stored.

The second gap is state. setReportSource hands the source to the four actions held at that moment, and its own comment admits that an action swapped in later needs the call repeated. setEmailDefaults passes the address and subject straight to the current email action and keeps neither. propertyChange forwards an "email_address" change and forgets it. A replacement that arrives afterwards therefore starts without any of this, and the panel could not supply the email part even if it wanted to.

The third gap is the enabled state. JButton.setAction copies the action's enabled flag onto the button when it installs a different action. initializeActions() calls setAction four times and never consults enable or enableemail. A replacement action that reports itself as enabled, which is the Swing default, turns its button on even though the panel holds it off. For email this matters more, because enableemail probably reflects whether sending mail is possible at all.

Take a panel with enable false and a replacement preview action P whose isEnabled() is true. Under the present lines, setPreviewReportAction(P) leaves the button on the old action, and initializeActions() then installs P and leaves the button enabled. Under the new lines the setter installs P itself and, since enable is false, switches the button off again straight after setAction. A later initializeActions() finds P already installed and the button stays off.

Now take a panel given source R, then setEmailDefaults("A", "S"), then an "email_address" change from "A" to "B". If email action E is set at that point, the present lines give E nothing: no source, no subject, no address. With the new lines E receives setReportable(R), then setEmailDefaults("A", "S"), then the change to "B", in the order the old action met the last two. Presumably E then addresses its mail to "B" just as its predecessor would have.

That order is why I keep the defaults and the address change separately. The defaults arrive as a pair of strings and the address change as an event with untyped values, so folding the event into the stored address would mean guessing how the email action reads it. Replaying the same kind of event leaves that reading where it belongs. When setEmailDefaults is called again, the remembered change is dropped, because the newer defaults supersede it.

Not every incoming event reaches the email action. firePropertyChange sends nothing when the old and new values are equal and not null, so I remember a change only when it would really be sent. Otherwise a replacement could learn an address that the action before it never heard. I record the event before firing it, so that if a listener responds by setting fresh defaults, that newer information is what survives.

The smaller alternative is to have the setters call initializeActions(). That would call setAction on all four buttons for a change to one, and it would still carry no source or defaults and still ignore the enabled flags. Another is to document that callers must repeat setReportSource and setEmailDefaults, which is what the comment on setReportSource does now for the source alone. That leaves the burden on every caller for values the panel has already been given, so I prefer the panel to hand them over.

For the enabled state I only ever switch a button off, never on. installAction takes a boolean saying whether the panel allows the button, and when it does, the button keeps whatever setAction copied from the action. Forcing the button on whenever enable is true would override a replacement that deliberately starts disabled, and initializeActions() respects such an action today. The email button is allowed only when both enable and enableemail are true.

The panel's values now win over ones a replacement brings along. An action built with its own source loses it if the panel holds one, and the same goes for email defaults once the panel has been given some. That is a visible change, but a toolbar whose four buttons report on different sources would be the odder result. Where the panel holds nothing, the replacement keeps its own: a null source is not handed over, and the defaults are handed over only after setEmailDefaults has been called, even if it was called with nulls.

A null replacement is stored without complaint today, so the setters must keep accepting it. The hand-over steps are skipped for null, while setAction(null) and addPropertyChangeListener(null) are both allowed by Swing and leave the button without an action. In the email setter I move the cast ahead of everything else, so a mismatched argument still throws but leaves the current action stored, registered and on its button.

Callers that set an action and then call initializeActions() keep working. setAction does nothing when the button already has that action, and the listener is removed before it is added, so the email action does not hear each change twice. The method also remains the way to install actions assigned straight to the fields, which package code may do. DCSManagementIFrame only builds the panel, sets the source and toggles setEnabled, so it sees no difference.

Tests should pin the swap itself: after each setter, with no other call, the button's getAction() is the replacement. They should check that a disabled panel stays disabled through a swap and through initializeActions(), and that a disabled replacement stays disabled on an enabled panel. For email, a recording subclass of the action, if the class permits one, should see source, defaults and last address in that order, then exactly one event per later change, and a wrong-typed argument should leave the old action still listening.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -17,6 +18,13 @@
     private Reportable source = null;
     private boolean enable = true;
     private boolean enableemail = true;
+
+    //  What the email action has been told so far, kept so that a replacement can be told it too.
+    private boolean emailDefaultsSet = false;
+    private String emailAddress = null;
+    private String emailSubject = null;
+    //  The last address change passed on since the defaults were set, or null if there was none.
+    private PropertyChangeEvent lastAddressChange = null;
     
     //  The actions behind each of the toolbar buttons.
     CVSReportAction cvsReportAction = new CVSReportAction(null);
@@ -65,44 +73,93 @@
     }
     
     /**
-     * The setters below only swap the stored action. Buttons keep their old action until
-     * initializeActions() is called. The cast throws ClassCastException unless the argument is the
-     * matching subtype.
+     * The setters below put the replacement on its button at once. It takes over the panel's
+     * report source, if there is one, and a button the panel has switched off stays off. The cast
+     * throws ClassCastException unless the argument is the matching subtype, and the panel is then
+     * left as it was.
      */
     public void setCsvReportAction( ReportAction reportAction )
     {
         cvsReportAction = (CVSReportAction)reportAction;
+        if ((cvsReportAction != null) && (source != null))
+        {
+            cvsReportAction.setReportable(source);
+        }
+        installAction(btnCreateCSV, cvsReportAction, enable);
     }
     
     public void setPrintReportAction( ReportAction reportAction )
     {
         printReportAction = (PrintReportAction)reportAction;
+        if ((printReportAction != null) && (source != null))
+        {
+            printReportAction.setReportable(source);
+        }
+        installAction(btnPrint, printReportAction, enable);
     }
     
     public void setPreviewReportAction( ReportAction reportAction )
     {
         previewReportAction = (PreviewReportAction)reportAction;
-    }
-    
-    /**
-     * Unhooks the old email action so it stops hearing this panel's events. The new one is hooked
-     * up only by initializeActions().
+        if ((previewReportAction != null) && (source != null))
+        {
+            previewReportAction.setReportable(source);
+        }
+        installAction(btnPreview, previewReportAction, enable);
+    }
+    
+    /**
+     * Unhooks the old email action so it stops hearing this panel's events, and hooks up the new
+     * one. The new one is also given the email defaults and the last address change, so it knows
+     * what the old one was told.
      */
     public void setEmailReportAction( ReportAction reportAction )
     {
+        // << Cast first, so a wrong type leaves the old action hooked up
+        EmailReportAction replacement = (EmailReportAction)reportAction;
         this.removePropertyChangeListener(this.emailReportAction);
-        emailReportAction = (EmailReportAction)reportAction;
+        emailReportAction = replacement;
+        if (replacement != null)
+        {
+            if (source != null)
+            {
+                replacement.setReportable(source);
+            }
+            if (emailDefaultsSet)
+            {
+                replacement.setEmailDefaults(emailAddress, emailSubject);
+            }
+            if (lastAddressChange != null)
+            {
+                replacement.propertyChange(lastAddressChange);
+            }
+        }
+        installAction(btnEMail, replacement, enable && enableemail);
+        this.addPropertyChangeListener(replacement);
+    }
+
+    /**
+     * Puts an action on its button. setAction copies the action's enabled state onto the button,
+     * so the button is switched off again when the panel does not allow it.
+     */
+    private void installAction(JButton button, Action action, boolean allowed)
+    {
+        button.setAction(action);
+        if (!allowed)
+        {
+            button.setEnabled(false);
+        }
         
     }
     public void initializeActions()
     {
        
-        this.btnCreateCSV.setAction(this.cvsReportAction);
-        this.btnPrint.setAction(this.printReportAction);
-        this.btnPreview.setAction(this.previewReportAction);
-        this.btnEMail.setAction(this.emailReportAction);
-
-        // << Let the email action hear property changes on this panel
+        installAction(btnCreateCSV, cvsReportAction, enable);
+        installAction(btnPrint, printReportAction, enable);
+        installAction(btnPreview, previewReportAction, enable);
+        installAction(btnEMail, emailReportAction, enable && enableemail);
+
+        // << Let the email action hear property changes on this panel, but only once
         this.removePropertyChangeListener(this.emailReportAction);
         this.addPropertyChangeListener(this.emailReportAction);
         
@@ -118,7 +175,14 @@
     {
         if ("email_address".equals(event.getPropertyName()))
         {
-            firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
+            Object oldAddress = event.getOldValue();
+            Object newAddress = event.getNewValue();
+            // Equal values are not sent on below, so they are not kept for a replacement either.
+            if ((newAddress == null) || !newAddress.equals(oldAddress))
+            {
+                lastAddressChange = new PropertyChangeEvent(this, event.getPropertyName(), oldAddress, newAddress);
+            }
+            firePropertyChange(event.getPropertyName(), oldAddress, newAddress);
         }
     }
 
@@ -141,8 +205,8 @@
     }
 
     /**
-     * Only the actions installed now receive the source. An action swapped in later needs this
-     * called again.
+     * The present actions receive the source now. An action swapped in later receives it from its
+     * setter, unless the source is null.
      */
     public void setReportSource(Reportable sourcefrm)
     {
@@ -155,6 +219,11 @@
 
     public final void setEmailDefaults(String address, String subject)
     {
+        this.emailDefaultsSet = true;
+        this.emailAddress = address;
+        this.emailSubject = subject;
+        // << The new defaults replace any address heard before them
+        this.lastAddressChange = null;
         this.emailReportAction.setEmailDefaults(address, subject);
 
     }
